The factory accepts malformed resource identifier strings and stores them unchanged. Examples are "/Loans/1.0/" with a trailing slash, "/Loans//apply.xdp" with an empty segment, and segments padded with spaces such as "/Loans/ 1.0". It also accepts a lid with no path in front of it, or an empty lid after "<". Application names that consist only of spaces, or that start or end with whitespace, also pass. These values reach the store as paths that cannot name anything. The factory should reject them with E_INVALID_VALUE. Well-formed identifiers, the empty string and the root "/" should keep working as before.

Every identifier this factory produces goes through createResourceIdentifier. That method does nothing beyond creating a ResourceIdentifierImpl and calling init on it. According to the method's own comment, init prefixes "/" unless the string is empty or already starts with one, and then splits on "<". Null gives E_NULL_PARAM, and a split that does not yield the expected tokens gives E_INVALID_VALUE. Nothing looks inside the path part. Whatever sits between the slashes is taken as given.

That leaves several malformed shapes that pass. "/Loans/1.0/" already starts with "/", so it probably becomes the path "/Loans/1.0/" with an empty last segment. "Loans//apply.xdp" becomes "/Loans//apply.xdp" with an empty middle segment. "/Loans/ 1.0" keeps its leading space in the version segment. That segment can never match an application created through newApplicationResource(name, version), because validateVersion only accepts digits, a dot and digits. On the lid side, "<abc" is prefixed to "/<abc" and probably yields the root path with a lid attached. A string ending in "<" depends entirely on how init tokenizes. Some tokenizers drop the trailing empty token and treat the input as path-only, and the caller gets no sign that the lid went missing.

The application-name methods have the same gap in a smaller form. The existing comment explains why the length test sits next to validateSegment: an empty name matches neither of validateSegment's patterns, so it passes that check. By the same reasoning, a name made only of spaces, or one with a leading or trailing space, probably matches neither pattern either. It survives both checks and becomes an application whose path segment differs from what the user sees.

I want a single notion of a well-formed segment that both kinds of input share. A segment is well formed when it is non-empty and neither its first nor its last character is whitespace. Interior spaces stay legal, since names like "Home Loans" are plausible and nothing here forbids them. I put that rule in one small static helper. The application-name checks use it in place of the bare length test, which it subsumes, because an empty string fails the non-empty half.

For identifier strings I add a private check that createResourceIdentifier runs before init. It returns immediately for null, so init keeps reporting E_NULL_PARAM exactly as it does today. It also returns immediately for the empty string, because init special-cases that value and leaves it without a leading slash, which suggests the empty string is deliberately meaningful. The check then finds the first "<". If there is one, the part before it must be a real path and not "" or "/". The part after it must not be blank. After that the path itself is examined. "/" alone stays accepted as the root. Otherwise I strip one leading slash and split the rest on "/" with a limit of -1, so that "a/b/" keeps its trailing empty string instead of hiding it. Every resulting segment must pass the shared helper.

I considered pushing each path segment through validateSegment as well, which would make identifiers and application names fully symmetric. I do not, because I cannot be sure validateSegment accepts every segment that real identifiers contain. Version segments like "1.0" and file names like "apply.xdp" are the worry. Existing callers build identifiers such as "/Loans/1.0/apply.xdp" and "/Quotes/1.0/quote.xdp" and must keep getting them. The structural rule about empty and padded segments is safe for all of them. Character-level policy stays where it already lives.

I also leave multiple "<" characters to init. My check only looks at the first "<" and the remainder after it. For "a<b<c" the remainder is non-blank, so the check passes and init throws as it does today. The order of checks and init is also chosen so that the error codes callers see do not change for inputs that already fail. Null still reaches init. Every input my check rejects gets E_INVALID_VALUE, the same code init uses for bad splits.

Here is how two inputs behave before and after. Today getResourceIdentifier("/Loans/1.0/") probably returns an identifier with path "/Loans/1.0/". Under the new check the body "Loans/1.0/" splits into "Loans", "1.0" and "". The last segment fails the helper, so the call throws E_INVALID_VALUE with the message "/Loans/1.0/ has an empty or padded path segment." Today newApplicationResource("  ", "2.1") passes the null check, probably passes validateSegment, passes the length test because the length is 2, and builds an application at "/  ". Under the new condition the helper rejects the name because its first character is whitespace, and the call throws E_INVALID_VALUE with the existing "has disallowed characters." message. By contrast, "/Loans/1.0<abc" splits its path into "Loans" and "1.0", both fine, with a non-blank lid, and reaches init unchanged.

The messages for the application-name methods stay exactly as they are, including the missing space before "has". Callers or tests may compare that text, and a padded name is fairly described as containing disallowed characters anyway. The new identifier messages are new texts for newly rejected input, so they can be written cleanly with a space after the offending string.

Both application methods now reach createResourceIdentifier with a name that has already passed the helper, so the new identifier check never fires for them. A valid name like "Loans" becomes "/Loans" with one good segment. The double check is harmless, and I prefer it to special-casing the path through newResourceIdentifier.

The comments need care, because several of them describe exactly the behaviour I am changing. The class header says both identifier methods and both application methods go through createResourceIdentifier, which parses with init. It should now say the string is checked first. The comment in the one-argument application method explains the length test and has to be reworded around the helper. The javadoc on createResourceIdentifier describes init's contract and should also say what is rejected before init runs. I add short javadoc to getResourceIdentifier and newResourceIdentifier too, because those public entry points are where callers will meet the new exception.

newFolderResource and newTLOResource take an already-built identifier and do not declare DesigntimeServiceException. I leave them alone. Any identifier they receive from this factory has now passed the check, and adding a checked exception there would break the interface. newExportRequest is unchanged for the same reason: it receives an identifier object, not a string.

A test should pin down each rejected shape through getResourceIdentifier with E_INVALID_VALUE: a trailing slash, a doubled slash, a segment with a leading space, "<abc", and "/Loans/1.0<" followed by spaces. It should confirm that "", "/", "/Loans/1.0", "/Loans/1.0<abc" and "/Loans/1.0/apply.xdp" still parse, and that null still gives E_NULL_PARAM. For the application methods it should assert that "   ", " Loans" and "Loans " fail with E_INVALID_VALUE in both the one- and two-argument forms, while "Home Loans" with version "2.3" still succeeds.

@@ -2,7 +2,8 @@
  * Builds the design-time resource info-model objects: path-based resource identifiers, application
  * resources with a checked name and version, folder and TLO resources around a given identifier,
  * and whole-application export requests. Both identifier methods and both application methods go
- * through createResourceIdentifier, which parses the string with ResourceIdentifierImpl.init.
+ * through createResourceIdentifier, which first rejects empty or whitespace-padded path segments and
+ * empty lids, then parses the string with ResourceIdentifierImpl.init.
  * getInstance hands out one shared factory, and the factory keeps no state between calls.
  */
 package com.adobe.livecycle.design.infomodel.resource.impl;
@@ -50,6 +51,10 @@
         return _commandFactory;
     }
 
+    /**
+     * Throws E_INVALID_VALUE when the path holds an empty segment ("a//b", "a/b/"), a segment that
+     * starts or ends with whitespace, or when a lid is given with no path or with nothing after "<".
+     */
     @Override
     public ResourceIdentifier getResourceIdentifier(String idString) throws DesigntimeServiceException {
         return createResourceIdentifier(idString);
@@ -58,13 +63,13 @@
     @Override
     public ApplicationResource newApplicationResource(String applicationName) throws DesigntimeServiceException {
         // Null is checked first because validateSegment calls String.matches on its argument. The
-        // length test is still needed because an empty name matches neither of validateSegment's
-        // patterns, so it passes that check.
+        // isWellFormedSegment test is still needed because an empty name, a blank name or one padded
+        // with whitespace matches neither of validateSegment's patterns, so it passes that check.
         if (applicationName == null) 
             {
                 throw new DesigntimeServiceException(DesigntimeServiceException.E_NULL_PARAM);
             }
-        if (!ResourceIdentifierImpl.validateSegment(applicationName) || applicationName.length() == 0) {
+        if (!ResourceIdentifierImpl.validateSegment(applicationName) || !isWellFormedSegment(applicationName)) {
             throw new DesigntimeServiceException(DesigntimeServiceException.E_INVALID_VALUE, applicationName + "has disallowed characters.");
         }
                 
@@ -84,6 +89,9 @@
         return new FolderResourceImpl((ResourceIdentifierImpl)resourceIdent);
     }
     
+    /**
+     * Same as getResourceIdentifier, including the E_INVALID_VALUE checks on path segments and lids.
+     */
     @Override
     public ResourceIdentifier newResourceIdentifier(String idString) throws DesigntimeServiceException {
         return createResourceIdentifier(idString);
@@ -98,11 +106,45 @@
      * init prefixes "/" unless the string is empty or already starts with one, then splits on "<":
      * "a/b" gives path "/a/b", and "a/b<x" gives path "/a/b" plus a lid built from "x". Null
      * throws E_NULL_PARAM, and any split that is not exactly two tokens throws E_INVALID_VALUE.
+     * Before init runs, checkIdString throws E_INVALID_VALUE for empty or padded path segments, a
+     * lid with no path in front of it, and an empty lid.
      */
     private ResourceIdentifier createResourceIdentifier(String resourceId) throws DesigntimeServiceException {
+        checkIdString(resourceId);
         ResourceIdentifierImpl rId = new ResourceIdentifierImpl();
         rId.init(resourceId);
         return rId;
+    }
+
+    /**
+     * Null is left to init so it still reports E_NULL_PARAM, and the empty string and "/" are left
+     * as they are. Everything else must have well-formed path segments and, after "<", a lid.
+     */
+    private static void checkIdString(String resourceId) throws DesigntimeServiceException {
+        if (resourceId == null || resourceId.length() == 0) {
+            return;
+        }
+        int lidStart = resourceId.indexOf('<');
+        String path = lidStart < 0 ? resourceId : resourceId.substring(0, lidStart);
+        if (lidStart >= 0) {
+            if (path.length() == 0 || "/".equals(path)) {
+                throw new DesigntimeServiceException(DesigntimeServiceException.E_INVALID_VALUE, resourceId + " has no path before the lid.");
+            }
+            if (resourceId.substring(lidStart + 1).trim().length() == 0) {
+                throw new DesigntimeServiceException(DesigntimeServiceException.E_INVALID_VALUE, resourceId + " has an empty lid.");
+            }
+        }
+        if ("/".equals(path)) {
+            return;
+        }
+        String body = path.startsWith("/") ? path.substring(1) : path;
+        // The -1 limit keeps trailing empty strings, so "a/b/" yields a final empty segment.
+        String[] segments = body.split("/", -1);
+        for (String segment : segments) {
+            if (!isWellFormedSegment(segment)) {
+                throw new DesigntimeServiceException(DesigntimeServiceException.E_INVALID_VALUE, resourceId + " has an empty or padded path segment.");
+            }
+        }
     }
 
     @Override
@@ -112,7 +154,8 @@
         {
             throw new DesigntimeServiceException(DesigntimeServiceException.E_NULL_PARAM);
         }
-        if (!ResourceIdentifierImpl.validateSegment(applicationName) || applicationName.length() == 0) {
+        // As in the one-argument form, blank and whitespace-padded names are rejected here too.
+        if (!ResourceIdentifierImpl.validateSegment(applicationName) || !isWellFormedSegment(applicationName)) {
             throw new DesigntimeServiceException(DesigntimeServiceException.E_INVALID_VALUE, applicationName + "has disallowed characters.");
         }
         // validateVersion requires digits, a dot, then digits: "2.1" passes, while "2" and "2.1.0"
@@ -141,4 +184,14 @@
         return exrq;
     }
 
+    /**
+     * A segment is well formed when it is non-empty and neither starts nor ends with whitespace;
+     * interior spaces, as in "Home Loans", are allowed.
+     */
+    private static boolean isWellFormedSegment(String segment) {
+        return segment.length() > 0
+            && !Character.isWhitespace(segment.charAt(0))
+            && !Character.isWhitespace(segment.charAt(segment.length() - 1));
+    }
+
 }
